Links handled by `handleUrl` always open through a generic VIEW intent, so a link the app can display itself may land in another app or a chooser. Let whoever sets up the handler opt in to opening such links directly in the app. Links the app cannot open should still go wherever the system sends them, and existing setups must behave as they do today.

`handleUrl` builds an `Intent` with the action `android.intent.action.VIEW` and the parsed `url`, and wraps it directly in a `PendingIntent`. The intent names no package, so the system decides at tap time which app receives it. When several apps declare the same link, the user may get a chooser or end up elsewhere, even though the app that produced the link has a screen for it. Nothing in the constructor or in `handleUrl` lets the owner of the handler ask for anything else.

The obvious route in this class would be another `mode` value. I decide against it because `handleUrl` does not consult `mode` at all, and a number I pick could already be passed somewhere for another callback. A separate Boolean constructor parameter, `preferOwnApp`, says what it does and cannot collide with a mode. It defaults to false, and `@JvmOverloads` keeps the constructor that takes only an `Int` available to Java callers as well. The class comment says that instances keep no state beyond `mode`, so it has to mention the flag too. Reuse stays safe because both values are fixed at construction.

Always setting the package would be too blunt, since a link the app does not declare would then have no activity to open. With the flag on, I therefore set the package to `context.getPackageName()`, ask `resolveActivity` whether anything matches, and clear the package again if the answer is null. Take an app that declares a VIEW filter for the scheme `shop`, and a handler created with the flag. For `shop:orders/42`, the present lines produce an intent without a package; the new lines produce one whose package is the app's own. For `tel:112`, which the app does not declare, the lookup returns null and the intent has no package, exactly as now. With the flag off, both inputs give an intent without a package.

The lookup runs when the `PendingIntent` is built, not when it is tapped. That is acceptable here, because the app's declared filters normally change only when the app is updated or switches one of its components on or off. If two of the app's own activities match, `resolveActivity` still returns a non-null component, so the package stays set and any choice is limited to the app's own screens. The random request code and the flags value 201326592 are the same in every case.

A test should pin down three cases: flag off leaves the intent's package null even for a link the app declares, flag on with a declared link gives the app's own package, and flag on with an undeclared link gives null. It should also construct the handler with only a mode, to confirm that the flag is then off. Web links whose domain is not verified for the app deserve a try on a real device, because link resolution differs between Android versions.

@@ -2,8 +2,9 @@
  * A single class implements many library callback interfaces, and the integer mode fixed at
  * construction selects the branch each callback runs. apply switches on modes 0, 1, 2 and 10, the
  * version extractor on 3, 4 and 5, the component factory on 11 and 16, and onFailure on 9. Any
- * other mode falls through to each method's final branch. Instances keep no state beyond mode, so
- * the same object can be reused for repeated calls.
+ * other mode falls through to each method's final branch. The optional preferOwnApp flag, off by
+ * default, affects only handleUrl. Instances keep no state beyond mode and that flag, and both are
+ * fixed at construction, so the same object can be reused for repeated calls.
  */
 package com.google.common.collect
 
@@ -43,8 +44,12 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
-// The constructor argument selects which of the merged callbacks an instance performs.
-class MergedCallbacks(@JvmField val mode: Int) : Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, OnFailureListener, Transformer<Any?, Any?>, ComponentFactory<Any>, SuccessContinuation<Any?, Void?>, FirebaseAppLifecycleListener, HttpLoggingInterceptor.Logger, UrlHandler {
+// The mode argument selects which of the merged callbacks an instance performs.
+class MergedCallbacks @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    // When true, handleUrl opens a link in this app if one of its activities accepts it.
+    @JvmField val preferOwnApp: Boolean = false
+) : Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, OnFailureListener, Transformer<Any?, Any?>, ComponentFactory<Any>, SuccessContinuation<Any?, Void?>, FirebaseAppLifecycleListener, HttpLoggingInterceptor.Logger, UrlHandler {
     override fun apply(obj: Any?): Any? {
         // Each branch casts obj to its expected type, so a wrong type throws ClassCastException.
         // Mode 0 returns an iterator over the map's keys, and any mode not listed casts to
@@ -149,11 +154,20 @@
     }
 
     override fun handleUrl(context: Context, url: String, ignored: String): PendingIntent {
+        val intent = Intent("android.intent.action.VIEW", android.net.Uri.parse(url))
+        if (preferOwnApp) {
+            // Restrict the link to this app, then lift the restriction again when none of the
+            // app's activities accepts it, so the system can still pick another app.
+            intent.setPackage(context.getPackageName())
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null)
+            }
+        }
         // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(
             context,
             SecureRandom().nextInt(),
-            Intent("android.intent.action.VIEW", android.net.Uri.parse(url)),
+            intent,
             201326592
         )
         // A random request code keeps separate calls from matching, and so updating, one another's
